When a result callback reaches GallazaCallbackController and no handler is registered, the caller gets a bare NullPointerException. Calling continueFlow too early fails with Kotlin's generic lateinit error. Neither tells an integrator which setup step was missed.

Both situations should fail with an IllegalStateException whose message names setGallazaCallBackHandlerAfterSDKCloses. For callbacks, the message should also say which callback could not be delivered and whether the setter was never called or the handler is null. The changed exception type is intended. Calls made after correct setup must behave as they do today, and continueFlow must keep working after a null handler was passed.

The controller has two pieces of state, and setGallazaCallBackHandlerAfterSDKCloses fills both: it creates a new continueFlowSubject and stores the handler it receives. Every other entry point here except hasInProcessResultsHandler relies on that call having happened. The three overrides dereference gallazaInProcessIdentificationResultsHandler with `!!`, and continueFlow uses the lateinit subject directly. If the setup is missing, the failure therefore comes from a language-level check that knows nothing about the SDK's setup order.

This matters because the mistake is easy to make and hard to read. The setter's parameter is nullable, so passing null is accepted silently and only shows up later, when a callback arrives. IdentificationResultPresenter calls onIdentificationStatusReceived and GallazaMainViewModel calls onGallazaFlowFinished, so the stack trace probably starts in SDK code rather than at the host's forgotten or wrong registration. A NullPointerException there looks like an SDK bug, while the actual fix is in the host's setup.

I want to keep these cases as failures and only make them explain themselves. Swallowing the missing handler with `?.` would be possible for onDestroy and onIdentificationStatusReceived, but an identification status would then vanish without a trace. It would not work at all for onGallazaFlowFinished, which has to return a non-null CustomWaitingFragment and has no sensible substitute. Failing in the same manner in all three overrides is also what the present comment in onDestroy promises. IllegalStateException fits, because the arguments are fine and the object is simply not set up yet.

The three overrides need the same lookup, so I put it in one private function, requireResultsHandler, which takes the callback name and returns a non-null handler or throws. It can also separate two causes that `!!` merges. Since the setter always assigns continueFlowSubject, `::continueFlowSubject.isInitialized` tells me whether the setter has run. If it has and the handler is still null, the message says so; otherwise it says the setter has not been called. The property is internal, so other code in the module could in principle assign null directly. For that reason the first message states only that the handler is null, and does not claim that null was passed.

continueFlow needs a different condition. It never touches the handler, so after setGallazaCallBackHandlerAfterSDKCloses(null) it works today and emits true on the subject. Requiring a handler there would break that case. I only check that the subject is initialised, using `check`, which throws IllegalStateException as well.

Take onDestroy on a fresh process where the setter was never called. At present it throws a NullPointerException from the `!!`. Afterwards it throws an IllegalStateException with the message "Cannot deliver onDestroy: setGallazaCallBackHandlerAfterSDKCloses has not been called". If the setter was called with null first, the present result is the same NullPointerException, while the new message ends in "was called, but the handler is null". For continueFlow on a fresh process, an UninitializedPropertyAccessException becomes an IllegalStateException that names the setter.

The exception type is the one thing a caller could notice, since code that catches NullPointerException around these callbacks would no longer catch the failure. I consider that unlikely, but it is worth a search before release. The two properties keep their names, types and visibility, so IdentificationResultsViewModel can still compare the handler with null. GallazaResultObserver reads continueFlowSubject directly, so reading it too early still gives the lateinit error there; changing that would mean altering the property itself, which I leave alone. The comments in the setter and in onDestroy describe the old failures, so they have to change too.

Tests should pin down the exception type and the message for each override, both before the setter runs and after it runs with null. Because this is a singleton and a lateinit property cannot be reset normally, the "never called" cases need a fresh class loader or process, or they have to run first. Two more cases guard existing behaviour: continueFlow after a null registration still emits true, and a registered handler receives exactly the arguments passed in and has its fragment returned unchanged.

@@ -25,15 +25,21 @@
     @JvmStatic
     fun setGallazaCallBackHandlerAfterSDKCloses(gallazaInProcessIdentificationResultsHandler: GallazaInProcessIdentificationResultsHandler?) {
         // Each call replaces the subject, so continueFlow only reaches the newest instance.
-        // Calling continueFlow before this setter throws, because the property is lateinit.
+        // Calling continueFlow before this setter throws an IllegalStateException.
         continueFlowSubject = BehaviorSubject.create()
         this.gallazaInProcessIdentificationResultsHandler = gallazaInProcessIdentificationResultsHandler
     }
 
     /**
      * Method which notifies the [continueFlowSubject], that current manual identification flow can be continued.
+     *
+     * @throws IllegalStateException when [setGallazaCallBackHandlerAfterSDKCloses] has not been called
      */
     fun continueFlow() {
+        // Only the subject is needed here, so a null handler is no reason to fail.
+        check(::continueFlowSubject.isInitialized) {
+            "Cannot continue the flow: setGallazaCallBackHandlerAfterSDKCloses has not been called"
+        }
         continueFlowSubject.onNext(true)
     }
 
@@ -41,16 +47,16 @@
      * Forwards onDestroy to the registered handler.
      */
     override fun onDestroy() {
-        // Throws NullPointerException when no handler was set or null was passed to the setter;
+        // Throws IllegalStateException when no handler was set or null was passed to the setter;
         // the other overrides behave the same.
-        gallazaInProcessIdentificationResultsHandler!!.onDestroy()
+        requireResultsHandler("onDestroy").onDestroy()
     }
 
     /**
      * Returns the fragment the handler creates, unchanged.
      */
     override fun onGallazaFlowFinished(gallazaFlowSettings: GallazaFlowSettings): CustomWaitingFragment {
-        return gallazaInProcessIdentificationResultsHandler!!.onGallazaFlowFinished(gallazaFlowSettings)
+        return requireResultsHandler("onGallazaFlowFinished").onGallazaFlowFinished(gallazaFlowSettings)
     }
 
     /**
@@ -60,7 +66,26 @@
      * [GallazaIdentificationResultStatus] object of the finished flow
      */
     override fun onIdentificationStatusReceived(gallazaIdentificationResultStatus: GallazaIdentificationResultStatus) {
-        gallazaInProcessIdentificationResultsHandler!!.onIdentificationStatusReceived(gallazaIdentificationResultStatus)
+        requireResultsHandler("onIdentificationStatusReceived")
+            .onIdentificationStatusReceived(gallazaIdentificationResultStatus)
+    }
+
+    /**
+     * Returns the registered handler or fails with a message that explains the missing setup.
+     *
+     * @param callbackName name of the callback which should be delivered, used in the error message
+     * @throws IllegalStateException when no handler is registered
+     */
+    private fun requireResultsHandler(callbackName: String): GallazaInProcessIdentificationResultsHandler {
+        // The setter always creates the subject, so its state tells whether the setter was called.
+        val reason = if (::continueFlowSubject.isInitialized) {
+            "was called, but the handler is null"
+        } else {
+            "has not been called"
+        }
+        return gallazaInProcessIdentificationResultsHandler ?: throw IllegalStateException(
+            "Cannot deliver $callbackName: setGallazaCallBackHandlerAfterSDKCloses $reason"
+        )
     }
 
     /** Whether the host registered an in-process results handler for this run. */
